The analytics bindings hand out separate copies of objects that are meant to hold common state. Each request for the page instance identifier, analytics manager or event sender builds a new one, so the manager notified of session changes is not the one app code logs through. The page URI setter, page URI provider and location provider agree only if the concrete class happens to be shared.

Within one application graph, each of these should be a single object that every consumer sees. Reading the event sender's base URL and client ID just once per graph is acceptable.

The module's own comments already describe the weakness. The page instance binding says it has no scope annotation, that each request builds a new PageInstanceIdentifier, and that the provider over it therefore reads its own object. The page URI bindings say a URI set through the setter is seen through the provider only when both resolve to the same instance. These are objects whose whole point is to be written in one place and read in another, and nothing here makes the two places meet.

The cause is how Dagger treats an unscoped @Provides method: it calls the method again for every injection point. That is harmless for a stateless value and wrong for a holder. The same applies to provideAnalyticsManager and provideEventSender, which carry only @Provides today. The header speaks of one dispatching manager that is also added to the session listeners, yet the set of listeners asks for an AnalyticsManager of its own and gets a separate one.

Take the page instance identifier with values. One consumer injects PageInstanceIdentifier and receives object A. Another injects PageInstanceIdentifierProvider, and Dagger calls providePageInstanceHolder again to satisfy it, so the method reference is bound to object B. When A moves on to a new page instance, the provider still answers with whatever B holds. With a singleton holder, both requests receive A, and the next call through the provider returns A's current value.

The event sender is the same story with heavier objects. Two classes that each inject an EventPublisher today cause provideEventSender to run twice, and EventSender.create is called twice with the same application context and HTTP client. Each publisher then belongs to a different sender. Under the new binding the first request builds the sender and the second receives it, so both publishers come from one object. The publisher binding needs no scope, because it merely asks that sender for its publisher.

For the manager I put the scope on provideAnalyticsManager rather than on the SessionListener binding. Scoping the listener would only fix the set's own copy, while app code asking for AnalyticsManager would still get a new dispatcher each time. With the scope on the AnalyticsManager key, the listener binding delegates to that key and lands on the same instance. The two managers passed into it are then also the same pair for both uses, whatever scope their own classes have.

The page URI needs more care. The tempting move is to put @Singleton on the two @Binds methods, but Dagger caches per key. The setter key would keep one concrete provider and the provider key another, unless the concrete class is itself shared. Whether it carries a scope is decided in that class, and this module should not hinge on it. I therefore want one scoped binding of the concrete type that the setter, the provider and the location provider all depend on.

I cannot give that binding the plain type, because the method has to receive the plain type in order to return it, and Dagger would report a cycle. A small qualifier separates the two keys. The module asks once for the unqualified object, stores it as a singleton under the qualified key, and the three consumers here ask for the qualified one. If the concrete class is already a singleton, the qualified key just holds that same object and nothing changes.

With values: a caller sets a URI, say "artist:home", through PageUriSetter. If the class has no scope of its own, today the setter writes to one object while PageUriProvider and the LocationProvider each read others, so neither reports "artist:home". With the shared key all three hold the same object. The provider returns "artist:home", and the LocationId built on the next call carries it in its third field, while the other three stay the fixed "null" strings they are now.

I considered two other ways of sharing. Dagger's @Reusable works in any component, but it only promises that instances may be reused, which is not enough for state that must agree. Static fields in the module would guarantee one instance, but they would outlive the graph and leak state between tests that build several graphs in one process. @Singleton ties the lifetime to the component, and that is the lifetime these objects ought to have.

The choice has one precondition: the component that installs this module must itself be annotated @Singleton, or Dagger refuses to compile it. RealBoundaryModule includes this module, so it probably ends up in the application-wide component, but that still has to be checked before building. If the module were installed in a narrower component with another scope, the annotation here would have to match it. The failure would come at compile time, so it cannot slip through unnoticed.

One consequence is worth spelling out. provideEventSender calls setDefaultRoute and fills in the base URL and client ID as it builds the sender. Since it now runs once per graph, a route changed later is no longer picked up by the next injection. An existing sender was already built with fixed configuration, so today's behaviour is a mix of old and new settings across consumers. A single consistent sender is better, and I say so in the comment beside that code.

Compatibility is otherwise simple. The generated factories call these static methods directly with the same arguments, and neither the method names nor the parameter types change; the location provider's parameter only gains an annotation, and the qualified binding is an extra method. Dagger guards singleton creation, so two threads asking at once still get one object. The managers now live through several sessions, though, so it is worth checking that both clear their user state when the session listener tells them to.

A test should build a small singleton component around the module and pin identity, since identity is the bug. Requesting PageInstanceIdentifier twice must give the same object, and PageInstanceIdentifierProvider must return that object's current value after it changes. The AnalyticsManager must be the very object found in the SessionListener set. For the page URI, the test should write through PageUriSetter and read through both PageUriProvider and LocationProvider, as that catches a missing qualifier on any of the three. Two separate components should still have separate objects.

@@ -2,10 +2,14 @@
  * Wires analytics: events go out through an EventSender whose base URL is read from RouteConfig,
  * and app-level analytics calls go to one DispatchingAnalyticsManager built over
  * FirebaseAnalyticsManager and SpotifyAnalyticsManager. That manager is also added to the set of
- * session listeners. S4aPageUriProvider serves both the page URI setter and provider interfaces,
- * and the location provider reads page URIs from it. The remaining providers return fixed values
- * or an empty stream for playback and player state, and a new PageInstanceIdentifier on each
- * request.
+ * session listeners. One S4aPageUriProvider serves the page URI setter, the page URI provider and
+ * the location provider. The remaining providers return a fixed value for playback and an empty
+ * stream for player state.
+ *
+ * Every object here that carries state is a singleton: the EventSender, the AnalyticsManager, the
+ * S4aPageUriProvider behind the page URI bindings and the PageInstanceIdentifier. What one
+ * consumer changes in them is what the others read. Bindings that only wrap one of these objects
+ * need no scope of their own.
  */
 package com.spotify.s4a.inject;
 
@@ -44,6 +48,12 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+import javax.inject.Singleton;
+
 import okhttp3.OkHttpClient;
 
 @Module(
@@ -57,21 +67,39 @@
   // default and to read the current route.
   private static final String ROUTE_KEY_EVENT_SENDER = "gabo-receiver-service";
 
+  // Marks the one S4aPageUriProvider shared by the page URI bindings and the location provider. The
+  // unqualified type keeps whatever scope its class has, and this module does not rely on that.
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface SharedPageUri {}
+
   // Adds the AnalyticsManager to the set of SessionListeners, so it sits alongside any other
-  // listeners contributed to that set.
+  // listeners contributed to that set. The manager is a singleton, so the listener that hears about
+  // a session is the same object that app code logs through.
   @Binds
   @IntoSet
   abstract SessionListener bindSessionListener(AnalyticsManager analyticsManager);
 
-  // Setter and provider both resolve to the implementation type S4aPageUriProvider; a URI set
-  // through one is seen through the other only when both resolve to the same instance.
+  // Setter and provider both resolve to the shared S4aPageUriProvider, so a URI set through one is
+  // seen through the other.
   @Binds
-  abstract PageUriSetter bindPageUriSetter(S4aPageUriProvider uriProvider);
+  abstract PageUriSetter bindPageUriSetter(@SharedPageUri S4aPageUriProvider uriProvider);
 
   @Binds
-  abstract PageUriProvider bindPageUriProvider(S4aPageUriProvider uriProvider);
+  abstract PageUriProvider bindPageUriProvider(@SharedPageUri S4aPageUriProvider uriProvider);
 
   @Provides
+  @Singleton
+  @SharedPageUri
+  static S4aPageUriProvider provideSharedPageUriProvider(S4aPageUriProvider uriProvider) {
+    // Scoping the two interface bindings instead would not do: each would keep an instance of its
+    // own. Here the unqualified type is requested once and that instance is kept for all of them.
+    return uriProvider;
+  }
+
+  // Singleton, so that every EventPublisher handed out below belongs to the same sender.
+  @Provides
+  @Singleton
   static EventSender provideEventSender(
       Context context,
       OkHttpClient client,
@@ -81,7 +109,8 @@
     // This must run before getCurrentRoute below, which reads the same key to get the base URL.
     routeConfig.setDefaultRoute(ROUTE_KEY_EVENT_SENDER, "https://api.example/");
     // The sender is given the application context rather than the injected one, and every event
-    // gets a ClientIdEventContextProvider built from the client ID.
+    // gets a ClientIdEventContextProvider built from the client ID. The base URL and the client ID
+    // are read once, when the singleton is built; a later route change does not reach the sender.
     return EventSender.create(
         context.getApplicationContext(),
         client,
@@ -99,7 +128,10 @@
     return eventSender.getEventPublisher();
   }
 
+  // Singleton, so that app code and the set of SessionListeners get the same manager, and with it
+  // the same two managers underneath.
   @Provides
+  @Singleton
   static AnalyticsManager provideAnalyticsManager(
       FirebaseAnalyticsManager firebaseAnalyticsManager,
       SpotifyAnalyticsManager spotifyAnalyticsManager) {
@@ -113,14 +145,16 @@
   static PageInstanceIdentifierProvider providePageInstanceIdentifierProvider(
       PageInstanceIdentifier instanceId) {
     // Method reference to getCurrent, so each call reads the identifier's value at that moment
-    // rather than a value captured when the provider was built.
+    // rather than a value captured when the provider was built. The identifier is the singleton
+    // from providePageInstanceHolder, so a change made by any other consumer shows up here.
     return instanceId::getCurrent;
   }
 
   @Provides
+  @Singleton
   static PageInstanceIdentifier providePageInstanceHolder() {
-    // No scope annotation, so each request builds a new PageInstanceIdentifier; the provider from
-    // providePageInstanceIdentifierProvider therefore reads its own object.
+    // The identifier holds the current page instance, so whoever changes it and whoever reads it
+    // through providePageInstanceIdentifierProvider must have the same object.
     return new PageInstanceIdentifier();
   }
 
@@ -137,9 +171,10 @@
   }
 
   @Provides
-  static LocationProvider provideLocationProvider(S4aPageUriProvider s4aPageUriProvider) {
-    // The page URI is read on each call, so the location follows the current page; the other three
-    // LocationId fields are fixed strings.
+  static LocationProvider provideLocationProvider(
+      @SharedPageUri S4aPageUriProvider s4aPageUriProvider) {
+    // The page URI is read on each call from the object that PageUriSetter writes to, so the
+    // location follows the current page; the other three LocationId fields are fixed strings.
     return () -> new LocationId("null", "null", s4aPageUriProvider.getPageUri(), "null");
   }
 }
